PhoneLoginActivity forgets that the user has already logged in when the system recreates it, for example after a configuration change. If this happens while the user is being asked for an enrollment year or subject, the open question disappears and carrier login starts again. A user who has just saved a year and logs in again is never asked for the subject.

A recreated screen should continue with the unanswered question and not start another login. Years already fetched should be offered again without a new request. First launches and recreation before a successful login should behave as they do now.

initActivityData has one job today: it calls loginAuth on authnHelper with tokenListener. It does so unconditionally, so every new instance of the activity opens the carrier flow, whatever the previous instance had already achieved. That is right for a first launch and wrong for an instance that replaces one whose user had already logged in.

The work after a login is a chain of asynchronous steps. Each of the three success callbacks looks at enrollment_year in App's userInfo. If it is empty, the callback calls presenter.getYear(), and the chain continues through onYearSuccess, updateYear, onUpdateYearSuccess and isNewGaoKao. Apart from the enrollment_year in userInfo, the only record of where the user stands in that chain is the dialog on the screen or the request in flight, and neither of those two survives recreation. The fields of the class hold SDK objects and listeners, and nothing in them says that login is finished.

Take a user whose enrollment_year is empty and who is looking at a year dialog offering "2019" and "2020". With the present lines, recreation drops the dialog and initActivityData calls loginAuth, so the user has to log in a second time to see the same two years. With the new lines, the saved state says that the profile is being completed, initActivityData returns early, and the first onResume shows the dialog with "2019" and "2020" again.

The second example is worse, because a question is lost and not merely delayed. Suppose the year "2020" has just been stored and the isNewGaoKao request is running when the activity is recreated. Today loginAuth starts again, and if that login succeeds, the callback finds enrollment_year equal to "2020" and calls finish(). The subject check is never repeated. With the new lines, the recreated activity sees the non-empty year and sends the isNewGaoKao request itself.

The central piece of state is one boolean, completingProfile. It is set at the single point where a login has succeeded and the year is missing. I do not need to clear it, because the chain ends by closing the screen, and a later launch of the activity begins without saved state.

I considered saving a step number, but userInfo already tells the two steps apart. An empty enrollment_year means the year question is still open, and a non-empty one means the chain has moved on to the subject. The existing onUpdateYearSuccess already relies on this, since it passes userInfo.enrollment_year to isNewGaoKao straight after the update. A separate step number could disagree with the stored user if recreation fell between the two being written.

Another option is to skip loginAuth whenever userInfo contains a user, with no saved state at all. I reject that because it changes first launches: someone may open this screen with an old user still stored, and today that opens the carrier login. BaseFragment and BaseMvpActivity both start this activity with a plain Intent, and those launches have no saved state, so they must keep reaching loginAuth.

The saved values have to be read in onCreate before super.onCreate. The base class probably calls initActivityData from inside its own onCreate, and onRestoreInstanceState would come too late for the decision about loginAuth. Reading a boolean and a string list from the Bundle does not depend on anything that super.onCreate sets up.

Taking up the questions is a different matter, because it needs the presenter. I cannot assume that the presenter is ready while initActivityData runs, as today it is only used there indirectly, through a listener that fires later. I therefore do this work in onResume after super.onResume(), guarded by resumeProfilePending. The flag is cleared before the work starts, so later resumes of the same instance do not open a second dialog or send a second request. That the base class has the presenter attached by then still has to be checked, but it is the safest point available.

The year list is worth keeping as well. It has already been fetched, it is a small list of strings, and the Bundle can hold it directly. If recreation happens before the list arrives, yearOptions is null and the new instance calls presenter.getYear(), which is the request that was lost. For the subject step I simply repeat isNewGaoKao. Saving its answer would need one more field and a further split of the dialog code, in return for one avoided request.

The three success callbacks have identical bodies, and each would now have to set completingProfile too. Three copies of a rule that decides what happens after recreation would easily drift apart, so I move the body into startProfile and let each callback call it. The condition and both outcomes remain: an empty year leads to getYear, and a year that is already set leads to finish(). The dialog code and the isNewGaoKao call each get a function of their own, so that resumption does not have to pretend that a presenter callback has arrived.

Process death is an edge case that a configuration change does not cover. The Bundle survives it, but userInfo may not, depending on how App stores the user. If userInfo is null, I ignore the saved values and let the carrier login start, because there is no profile to complete. If App returns an empty user object instead of null, this check does not catch it, so that behaviour still has to be confirmed.

There is also a window while updateYear is in flight. If the activity is recreated then and userInfo does not yet hold the year, the year dialog appears again and the user may submit a second time. How the server treats that second submission is still to be checked. Guessing that the first request succeeded would be worse, since a failed one would leave the profile without a year. Recreation before any login succeeds leaves completingProfile false, so loginAuth runs exactly as it does today.

Tests should pin down the decision in initActivityData first: loginAuth is called with no saved state and with completingProfile saved as false, and is not called when it is saved as true and a user is stored. With an empty year and a saved list, the dialog should offer that list and getYear should not be called, whereas without a saved list getYear should be called once. With a stored year such as "2020", isNewGaoKao should be called once with it. A second pause and resume of the same instance should trigger none of these again, and a second recreation should behave like the first.

@@ -6,7 +6,8 @@
  * having run first. QQ results are re-sent as package-restricted "qqLogin" broadcasts, and the
  * receiver registered in onResume hands QQ and WeChat outcomes to the presenter. Presenter
  * callbacks either open the binding or registration screens, or ask for an enrollment year and,
- * when needed, a subject before finishing.
+ * when needed, a subject before finishing. If the activity is recreated while those questions are
+ * open, initActivityData leaves out loginAuth and the first onResume takes the questions up again.
  */
 package com.jalvelin.eelectreport.activity
 
@@ -69,6 +70,45 @@
      */
     private var qqListener: QQListener? = null
     private var authnHelper : AuthnHelper ?= null
+    /**
+     * Set when a login succeeds but the enrollment year is still missing, and kept until the
+     * screen closes. It is saved with the instance state, so a recreated activity can tell that
+     * the user is already logged in.
+     */
+    private var completingProfile = false
+    /**
+     * Set only in a recreated activity that was completing the profile. The first onResume clears
+     * it and takes the questions up again.
+     */
+    private var resumeProfilePending = false
+    /**
+     * The years last received in onYearSuccess, saved so that the year dialog can be shown again
+     * without a second request. Null until they have arrived.
+     */
+    private var yearOptions: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_COMPLETING_PROFILE = "completingProfile"
+        private const val STATE_YEAR_OPTIONS = "yearOptions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read before super.onCreate, so that they are in place whenever the
+        // base class calls initActivityData. Without a stored user there is no profile to
+        // complete, and the carrier login starts as it does on a first launch.
+        if (savedInstanceState != null && App.getInstance().userInfo != null) {
+            completingProfile = savedInstanceState.getBoolean(STATE_COMPLETING_PROFILE)
+            resumeProfilePending = completingProfile
+            yearOptions = savedInstanceState.getStringArrayList(STATE_YEAR_OPTIONS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETING_PROFILE, completingProfile)
+        outState.putStringArrayList(STATE_YEAR_OPTIONS, yearOptions)
+    }
 
     /**
      * 设置容器
@@ -229,6 +269,11 @@
      * 初始化数据
      */
     override fun initActivityData() {
+        // A recreated activity whose user has already logged in has no use for a second carrier
+        // login. onResume goes on with the profile questions instead.
+        if (completingProfile) {
+            return
+        }
         // Starts the carrier flow. Its result arrives in tokenListener, which must already have
         // been built by initActivityView.
         authnHelper!!.loginAuth("YOUR_CMCC_APP_ID", "YOUR_CMCC_APP_KEY", tokenListener)
@@ -236,6 +281,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (resumeProfilePending) {
+            resumeProfilePending = false
+            resumeProfile()
+        }
         // Registers at most once however often the activity resumes. The receiver stays registered
         // through pauses until onDestroy.
         if (loginReceiver == null) {
@@ -353,34 +402,48 @@
     }
 
     /**
-     * Each of the three login-success callbacks applies the same check. An empty enrollment_year
-     * starts the chain getYear → onYearSuccess → updateYear → onUpdateYearSuccess → isNewGaoKao →
-     * onIsNewGaoKao; a year that is already set finishes at once.
+     * Each of the three login-success callbacks goes on to startProfile.
      */
     override fun onPhoneLoginSuccess() {
+        startProfile()
+    }
+
+    override fun onWxLoginSuccess() {
+        startProfile()
+    }
+
+    override fun onQQLoginSuccess() {
+        startProfile()
+    }
+
+    /**
+     * An empty enrollment_year starts the chain getYear → onYearSuccess → updateYear →
+     * onUpdateYearSuccess → isNewGaoKao → onIsNewGaoKao; a year that is already set finishes at
+     * once.
+     */
+    private fun startProfile() {
         val bean = App.getInstance().userInfo
         if (TextUtils.isEmpty(bean.enrollment_year)) {
+            completingProfile = true
             presenter.getYear()
         } else {
             finish()
         }
     }
 
-    override fun onWxLoginSuccess() {
-        val bean = App.getInstance().userInfo
-        if (TextUtils.isEmpty(bean.enrollment_year)) {
+    /**
+     * Takes the chain up again in a recreated activity. A stored enrollment_year means that only
+     * the subject step is left; otherwise the year is asked for, from the saved list if there is
+     * one.
+     */
+    private fun resumeProfile() {
+        val years = yearOptions
+        if (!TextUtils.isEmpty(App.getInstance().userInfo.enrollment_year)) {
+            checkSubjectStep()
+        } else if (years != null) {
+            showYearDialog(years)
+        } else {
             presenter.getYear()
-        } else {
-            finish()
-        }
-    }
-
-    override fun onQQLoginSuccess() {
-        val bean = App.getInstance().userInfo
-        if (TextUtils.isEmpty(bean.enrollment_year)) {
-            presenter.getYear()
-        } else {
-            finish()
         }
     }
 
@@ -397,6 +460,11 @@
     }
 
     override fun onYearSuccess(yearList: List<String>) {
+        yearOptions = ArrayList(yearList)
+        showYearDialog(yearList)
+    }
+
+    private fun showYearDialog(yearList: List<String>) {
         val yearDialog = SingleSelectorDialog.Builder(this)
             .setTitle("请选择入学年份")
             .setHint("入学年份仅限填写一次")
@@ -416,11 +484,15 @@
         yearDialog.show()
     }
 
+    override fun onUpdateYearSuccess() {
+        checkSubjectStep()
+    }
+
     /**
      * Reads id, provinceName and enrollment_year from App's userInfo to ask whether the subject
      * step applies.
      */
-    override fun onUpdateYearSuccess() {
+    private fun checkSubjectStep() {
         presenter.isNewGaoKao(
             App.getInstance().userInfo.id, App.getInstance().userInfo.provinceName, App.getInstance().userInfo.enrollment_year
         )
